When the screen is pinned, tapping the button for a login, or for a permission that has to be granted in app settings, brings up the unpin dialog. After the user agrees to unpin, the screen only shows the same prompt again, and the button has to be tapped a second time. The interrupted step should instead continue by itself once the screen is unpinned, provided its prerequisite is still first in line. Cancelling the dialog or the lock screen should abandon it. The dialog should also keep working after the activity is recreated, and should never appear twice.

The button and the automatic elevation both go through handleRequirementAction. For authentication it asks isLockTaskModeActive first, and when that is true it calls showUnpinDialog and does nothing else. requestPermission has the same check in front of the app details screen. In both places the requirement the user was acting on is forgotten as soon as the dialog opens, because showUnpinDialog takes no argument and nothing is stored.

The answer arrives in onUnpinResult. If the primary button was clicked it calls stopLockTaskMode, and then it clears the listener. From there the prerequisites are probably just evaluated again, so buildPrerequisitesUI renders the same head item with a fresh click listener. The only item it acts on without a click is AuthenticationElevation. A login or an app settings visit therefore needs a second tap, although the user has just agreed to unpin for exactly that purpose.

A second weakness sits in the listener. listenForUnpinResult is only called from showUnpinDialog, so it runs in the fragment instance that opened the dialog. If the activity is recreated while the dialog is open, the child fragment manager probably restores the dialog, but the new fragment instance has no listener for KEY_REQUEST_UNPIN. The user then taps the primary button and the screen stays pinned.

The third weakness concerns elevation. Each non-empty emission with elevation at the head calls handleRequirementAction, and showUnpinDialog shows a new dialog without looking for an existing one. Two emissions while the screen is pinned can therefore put two dialogs on top of each other, and a restored dialog can get a copy as well. This belongs to the same work, because a remembered action only makes sense if exactly one dialog decides about it.

I want one small holder for the blocked action, with two pieces of state: the type of the requirement, and whether the user has agreed to release it. Both are needed. While the dialog is still open, an emission may arrive for unrelated reasons, and it must not start anything. Only after the primary button is clicked may the next emission pick the action up.

The obvious alternative is to keep a lambda and call it directly from onUnpinResult. I reject it for two reasons. A lambda cannot go into the saved state, so recreation would lose it. It would also run before the prerequisites are checked again, and could start a login that is no longer needed. Waiting for the next emission means the action always runs against the current head of the list, after the prompt for it has been rendered.

For the comparison I use the class name of the requirement rather than equality. I have not confirmed that every Prerequisite subtype defines equality by value, and the two authentication types carry a scope, so an equals check could fail after the list is rebuilt. The class name is also a plain string that fits in a Bundle. If two logins with different scopes ever follow each other, the one at the head runs, which is the right one anyway.

Take the emission [AuthenticationLogin] on a pinned screen. Today the tap shows the dialog, the primary button unpins, the next emission is again [AuthenticationLogin], and the screen waits with its button visible. With the holder, the tap stores the login type, the primary button sets isReleased to true, and the next emission makes takeFor return true. handleRequirementAction then hides the button and calls requestAuthentication without another tap.

Now suppose the head has changed: the blocked item was a LocationPermission waiting for app settings, and the first emission after unpinning is [AuthenticationLogin]. takeFor compares the two class names, returns false and clears itself, so the login prompt is shown and waits for a tap. An empty emission also consumes the state, because I call takeFor before the isEmpty branch. That way a released action cannot surface on some much later emission.

Elevation needs care, since it already starts on every emission. If I resumed the blocked action in a separate step, elevation would be requested twice after unpinning. I fold both reasons into the one existing condition, so a single call to handleRequirementAction covers them. Should the system still report the screen as pinned at that moment, the action is simply blocked again and the dialog remains the gate, so nothing can loop without the user's consent.

Cancelling has to mean something in both places where the user can back out. Any answer from the dialog other than the primary button clears the holder. onDismissCancelled clears it too before it re-checks, because someone who backs out of the lock screen has not finished the unpin step. I leave the error callback alone, since the platform also reports an error when no keyguard is showing, and that is an ordinary case after unpinning. Elevation still restarts on the emission after a cancellation, as it does now.

For recreation, the listener moves to onCreate, next to the two launchers, and onUnpinResult no longer clears it. The holder is restored there and written in onSaveInstanceState. The release has to be recorded before stopLockTaskMode is called, because on older releases the re-check probably happens synchronously inside that call. If the dialog closes without sending any answer, the stored type stays unreleased and is overwritten by the next block, so it does no harm.

The pinned check now lives in one helper, runUnlessPinned, used by authentication and by the app settings path. The launch of the app details screen becomes its own function so that it can be passed to that helper. System features keep going straight to openSystemSettings, and the runtime permission request still launches without a pinned check. The calling code builds the fragment with addRequirement and build on the Builder, and neither of those changes.

A test should pin down the blocked login: the dialog appears on the tap, the primary answer leads to exactly one login call after the next emission, and a cancelled dialog leads to none. It should also cover a changed head, an elevation that is requested only once per emission, two elevation emissions on a pinned screen giving one dialog, and a recreation with the dialog open, followed by the primary answer. The dialog lookup relies on the component being registered under DIALOG_UNPIN as a normal fragment, which still has to be checked.

@@ -7,7 +7,8 @@
  * or the authentication trigger. Launcher results, keyguard callbacks and successful logins call
  * updatePrerequisites again, so the cycle repeats until an empty list arrives and a success code
  * is posted to the parent. When the screen is pinned, an unpin dialog comes first, before app
- * settings or authentication can open.
+ * settings or authentication can open, and the action it held back runs by itself after unpinning
+ * as long as its prerequisite still heads the list.
  */
 package com.torlatro.sdk.core.requirements
 
@@ -86,6 +87,12 @@
     private lateinit var systemFeatureLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * The action that screen pinning is holding back. It is part of the saved state, because the
+     * unpin dialog can still be answered after the fragment was recreated.
+     */
+    private val blockedAction = BlockedAction()
+
+    /**
      * The factory lambda runs only when the ViewModel is first created, which is the
      * setPrerequisites call in onCreate. It throws IllegalStateException if the SDK registry is
      * unset or lacks either the prerequisite provider or the connection monitor module.
@@ -118,6 +125,10 @@
         systemFeatureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewModel.updatePrerequisites()
         }
+        blockedAction.restore(savedInstanceState)
+        // Registered here rather than when the dialog is shown, so that a dialog restored after a
+        // recreation still has a listener for its answer.
+        childFragmentManager.setFragmentResultListener(KEY_REQUEST_UNPIN, this, ::onUnpinResult)
         // Feeds the priority-sorted argument list to the ViewModel each time the fragment is
         // created.
         viewModel.setPrerequisites(requirements)
@@ -128,6 +139,11 @@
         // releases it as soon as the loading state is set up.
         postponeEnterTransition(1, TimeUnit.SECONDS)
         return inflater.inflate(R.layout.fragment_requirements, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        blockedAction.save(outState)
     }
 
     override fun onDestroyView() {
@@ -165,6 +181,10 @@
             return
         }
 
+        // Asked on every emission, even an empty one, so that a released action either starts on
+        // the first emission after unpinning or not at all.
+        val resumesBlockedAction = blockedAction.takeFor(items.firstOrNull())
+
         // An empty emission means nothing is left to satisfy, so the success code is posted and
         // rendering stops.
         if (items.isEmpty()) {
@@ -253,8 +273,10 @@
         // The listener captures this emission's first item, and it is replaced on every emission.
         actionButton.setOnClickListener { handleRequirementAction(firstItem) }
 
-        // Elevation is requested right away, without waiting for a click
-        if (firstItem is Prerequisite.Authentication.AuthenticationElevation) {
+        // Elevation is requested right away, without waiting for a click, and so is the action
+        // that was waiting for the screen to be unpinned. A single condition covers both, so that
+        // a blocked elevation is not requested twice.
+        if (resumesBlockedAction || firstItem is Prerequisite.Authentication.AuthenticationElevation) {
             handleRequirementAction(firstItem)
         }
     }
@@ -300,23 +322,33 @@
             is Prerequisite.Permission.LocationPermission -> requestPermission(requirement, Build.VERSION_CODES.M)
             is Prerequisite.SystemFeature -> openSystemSettings(requirement)
             is Prerequisite.Permission.BluetoothPermission -> requestPermission(requirement, Build.VERSION_CODES.S)
-            is Prerequisite.Authentication -> {
-                // Authentication is not started while the screen is pinned; the unpin dialog is
-                // shown instead.
-                if (isLockTaskModeActive()) {
-                    showUnpinDialog()
-                } else {
-                    when (requirement) {
-                        is Prerequisite.Authentication.AuthenticationLogin -> {
-                            // Hidden while login runs; the login failure path and the network
-                            // error dialog make it visible again.
-                            actionButton.visibility = View.GONE
-                            requestAuthentication(requirement.scope)
-                        }
-                        is Prerequisite.Authentication.AuthenticationElevation -> requestAuthenticationElevation(requirement.scope)
-                    }
-                }
-            }
+            is Prerequisite.Authentication -> runUnlessPinned(requirement) { startAuthentication(requirement) }
+        }
+    }
+
+    /**
+     * Runs [action] right away unless the screen is pinned. While it is pinned, the action is
+     * remembered by its [requirement] and the unpin dialog is shown in its place; the first
+     * emission after unpinning then starts it again through handleRequirementAction.
+     */
+    private fun runUnlessPinned(requirement: Prerequisite, action: () -> Unit) {
+        if (isLockTaskModeActive()) {
+            blockedAction.block(requirement)
+            showUnpinDialog()
+        } else {
+            action()
+        }
+    }
+
+    private fun startAuthentication(requirement: Prerequisite.Authentication) {
+        when (requirement) {
+            is Prerequisite.Authentication.AuthenticationLogin -> {
+                // Hidden while login runs; the login failure path and the network error dialog
+                // make it visible again.
+                actionButton.visibility = View.GONE
+                requestAuthentication(requirement.scope)
+            }
+            is Prerequisite.Authentication.AuthenticationElevation -> requestAuthenticationElevation(requirement.scope)
         }
     }
 
@@ -329,42 +361,49 @@
         if (Build.VERSION.SDK_INT >= minimumSdkVersion) {
             val shouldOpenAppSettings = viewModel.hasPermission(permission)
 
-            if (!shouldOpenAppSettings) {
+            if (shouldOpenAppSettings) {
+                runUnlessPinned(permission) { openAppSettings() }
+            } else {
                 permissionLauncher.launch(permission.permissions)
-            } else if (isLockTaskModeActive()) {
-                showUnpinDialog()
-            } else {
-                val permissionsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // A "package" URI for this app makes the details settings screen open on this
-                    // app rather than on a list.
-                    data = Uri.fromParts("package", requireContext().packageName, null)
-                }
-                systemFeatureLauncher.launch(permissionsIntent)
-            }
-        }
-    }
-
-    /**
-     * The result listener is registered before the dialog is shown, so a result from this dialog
-     * is never delivered without a listener.
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val permissionsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // A "package" URI for this app makes the details settings screen open on this app
+            // rather than on a list.
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        systemFeatureLauncher.launch(permissionsIntent)
+    }
+
+    /**
+     * Does nothing while the dialog is already open. Elevation asks for it on every emission and a
+     * recreation restores an open dialog, so without this check copies would pile up. The answer
+     * goes to the listener registered in onCreate.
      */
     private fun showUnpinDialog() {
-        listenForUnpinResult()
+        if (childFragmentManager.findFragmentByTag(DIALOG_UNPIN) != null) {
+            return
+        }
         OttoDialogComponent.Builder(requireContext()).setImage(R.drawable.requirements_unpin).setImageTint(ContextCompat.getColor(requireContext(), R.color.requirements_unpin_tint)).setTitle(R.string.requirements_unpin_title).setDescription(if (isDeviceSecure()) R.string.requirements_unpin_description_secure else R.string.requirements_unpin_description)
             .setPrimaryButton(R.string.requirements_unpin_button).setSecondaryButton(android.R.string.cancel).setRequestKey(KEY_REQUEST_UNPIN).build().show(childFragmentManager, DIALOG_UNPIN)
     }
 
-    private fun listenForUnpinResult() {
-        childFragmentManager.setFragmentResultListener(KEY_REQUEST_UNPIN, this, ::onUnpinResult)
-    }
-
+    /**
+     * Only the primary button stops pinning and releases the blocked action. Every other answer
+     * abandons the action, so the user has to click the prompt's button again.
+     */
     private fun onUnpinResult(requestKey: String, bundle: Bundle) {
-        // Only the primary button stops pinning. The listener is cleared either way, which is why
-        // showUnpinDialog registers it again each time.
         if (bundle.getString(BUNDLE_KEY_CTA_CLICKED) == BUNDLE_KEY_RESULT_PRIMARY_CTA_CLICKED) {
+            // Released before unpinning, because below API 26 the re-check already happens inside
+            // stopLockTaskMode.
+            blockedAction.release()
             stopLockTaskMode()
-        }
-        childFragmentManager.clearFragmentResultListener(KEY_REQUEST_UNPIN)
+        } else {
+            blockedAction.clear()
+        }
     }
 
     /**
@@ -492,6 +531,9 @@
                 }
 
                 override fun onDismissCancelled() {
+                    // Backing out of the lock screen abandons the blocked action. An error does
+                    // not, since it is also reported when no keyguard is showing.
+                    blockedAction.clear()
                     viewModel.updatePrerequisites()
                 }
             })
@@ -574,7 +616,64 @@
 
     }
 
+    /**
+     * Remembers the one action that screen pinning held back. It is blocked when the unpin dialog
+     * takes its place, released when the user agrees to unpin, and taken by the next emission.
+     *
+     * The prerequisite is identified by its class name, which fits in the saved state and does not
+     * depend on how the subtypes implement equality.
+     */
+    private class BlockedAction {
+        private var requirementType: String? = null
+        private var isReleased = false
+
+        /** Replaces any action blocked earlier; the new one has to be released separately. */
+        fun block(requirement: Prerequisite) {
+            requirementType = requirement.javaClass.name
+            isReleased = false
+        }
+
+        /** Lets the next emission start the blocked action; without one there is no effect. */
+        fun release() {
+            isReleased = requirementType != null
+        }
+
+        fun clear() {
+            requirementType = null
+            isReleased = false
+        }
+
+        /**
+         * Returns true if a released action belongs to [head], the first item of an emission. A
+         * released action is forgotten whatever the answer is, while one that still waits for the
+         * unpin dialog is kept.
+         */
+        fun takeFor(head: Prerequisite?): Boolean {
+            if (!isReleased) {
+                return false
+            }
+            val matches = head?.javaClass?.name == requirementType
+            clear()
+            return matches
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_BLOCKED_TYPE, requirementType)
+            outState.putBoolean(STATE_BLOCKED_RELEASED, isReleased)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            requirementType = savedInstanceState?.getString(STATE_BLOCKED_TYPE)
+            isReleased = savedInstanceState?.getBoolean(STATE_BLOCKED_RELEASED) ?: false
+        }
+    }
+
     companion object {
+        /**
+         * Saved state keys of the action held back by screen pinning.
+         */
+        private const val STATE_BLOCKED_TYPE = "RequirementsFragment:STATE_BLOCKED_TYPE"
+        private const val STATE_BLOCKED_RELEASED = "RequirementsFragment:STATE_BLOCKED_RELEASED"
         /**
          * Tags and request keys for the two child dialogs and the keys of the unpin dialog's
          * result bundle.
